The corporate directory test checks one search as it pages from 20 to 25 rows, then switches to other queries. It never checks what happens when a search is run again after paging. A directory that keeps its old rows, or adds the fresh first page to them, would pass today. Add a check that repeating a query after paging starts over at the first page of 20. Paging that fresh result set should lead to the same 25 rows again, not a longer list with repeats. Opening the directory should be shared between the tests, not copied.

The existing test signs in as alice, opens the Contacts tab and selects position 2 in the type spinner. It then waits for a resumed ContactPickerFragment in the fragment container. It searches "Sales", waits for 20 rows and scrolls to 19 to load the next page, which gives 25 rows. After that it moves on to "Nobody", which must give 0, and then to a mobile number, which must give 1. Each new query differs from the one before, and every expected count is no larger than 25. So the test cannot tell whether a new search replaces the paged list or keeps its old state.

The gap I care about is a repeated search over a result set that has already been paged. The directory probably keeps a page counter or an offset so it can ask for the next page on scroll. If a new search does not reset that state, several wrong outcomes are possible. The list could stay at 25, or grow to 45 if the first page is appended, or start from the second page. Repeating the same query "Sales" is the sharpest probe: the right answer is fully known from the first test, with exactly 20 rows and then 25 after paging.

A second test needs the same setup as the first: sign in, open Contacts, switch the spinner, and wait for the directory fragment. Copying that block would be the easy route, but I would rather lift it into a static helper, openDirectory(Activity), that returns the resumed ContactPickerFragment. The existing test then calls it right after signing in. The main-looper idle and the comment about the contacts-type label move into the helper unchanged, so the first test does exactly what it did before. The sign-in stays in each test because it returns the Activity, and the helper only needs that.

The new test waits for counts many times. So I also add awaitRows(list, count), a thin wrapper over ManualSignInTest.await with the same rows(list) == count predicate that the existing test writes inline. I leave the existing test's inline waits as they are. Their behaviour is the same, and rewriting them would only churn lines without adding a check.

Here is the new test's flow. Search "Sales" and wait for 20. Scroll to 19 and wait for 25. Then search "Sales" again and wait for 20. After the count reaches 20, it runs a further main-looper idle and asserts 20 once more. This mirrors how the first test makes sure no late page refills the list after "Nobody". It also asserts that "Adam Abbott" is shown, so the first page is really the one on screen. Finally it scrolls to 19 again, waits for 25, scrolls to 24 and waits for "Yusuf Yates". After one more idle it asserts exactly 25, which rules out the 45-row case of a second page stacked on stale rows.

There is one edge case I have to handle. Before the second search the list is scrolled to around position 19. RecyclerView also reports a zero-delta onScrolled after a layout that changes the visible range. If the fresh 20 rows were laid out with position 19 still in view, the directory could rightly load page two at once. The list would then reach 25 before I could read 20. That would be a flaky test, not a bug in the app. So the test scrolls back to position 0 before searching again, with a comment saying why. The fresh first page then opens at its top, and the end of the page stays out of view until the test scrolls there itself.

With example values: in the new test, searching "Sales" again while the list holds 25 rows must give 20. Scrolling to 19 must then give 25, and the later idle must leave it at 25. A directory that appends the new first page would show 45 after the second search. One that ignores a repeated query would stay at 25. In both cases awaitRows(list, 20) never succeeds, so the test fails. The first test keeps every count and assertion it has today: 20, 25, 0 and 1.

The server is shared and static, started once in startServer, and the @After teardown ends the process between tests. So the second test's sign-in probably starts from the same clean state as the first. If the stub server tracked per-session paging, that would still have to be checked, but the first test already relies on it being stateless enough to serve page one for each new query.

The file's header comment calls the test "the single test" and describes only one flow. I rewrite it to describe both tests. I keep the closing note that every check polls rows(). Nothing outside this class calls its static helpers in a way the change breaks: search and rows keep their signatures, and the two new helpers are only additions.

@@ -1,8 +1,9 @@
 /*
  * Checks the corporate directory, reached through the Contacts tab's type spinner. It reuses
- * ContactsTest's stub server, sign-in and helpers. The single test searches with the keyboard's
+ * ContactsTest's stub server, sign-in and helpers. The first test searches with the keyboard's
  * search key and follows one result set as it pages. It then runs a query with no match and a
- * query by mobile number. Each check polls rows(), the adapter's item count.
+ * query by mobile number. The second test repeats a search after paging and checks that the
+ * result set starts over at its first page. Each check polls rows(), the adapter's item count.
  */
 package com.welsanor.frsipmobile.aspenconnect;
 
@@ -70,18 +71,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchPagesByTwentyOnScrollAQueryWithoutMatchListsNothingAndAMobileNumberListsItsEntry() {
-        Activity main = ManualSignInTest.signIn(ContactsTest.server, "alice", "alice123");
+    /** Waits until {@code list} holds exactly {@code count} rows. */
+    static RecyclerView awaitRows(RecyclerView list, int count) {
+        return ManualSignInTest.await(() -> rows(list) == count ? list : null);
+    }
+
+    /** Opens the Contacts tab of the signed-in {@code main}, switches it to the corporate directory and returns it. */
+    static ContactPickerFragment openDirectory(Activity main) {
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for the contacts-type label to show, which means the tab has its spinner.
         Fragment contacts = ContactsTest.openContacts(main, main.getString(R.string.frsip_contacts));
         ((Spinner) contacts.getView().findViewById(R.id.spinContactTypes)).setSelection(2);
-        ContactPickerFragment directory = ManualSignInTest.await(() -> {
+        return ManualSignInTest.await(() -> {
             Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             // Waits for a resumed ContactPickerFragment in the container.
             return shown instanceof ContactPickerFragment && shown.isResumed() ? (ContactPickerFragment) shown : null;
         });
+    }
+
+    @Test
+    public void searchPagesByTwentyOnScrollAQueryWithoutMatchListsNothingAndAMobileNumberListsItsEntry() {
+        Activity main = ManualSignInTest.signIn(ContactsTest.server, "alice", "alice123");
+        ContactPickerFragment directory = openDirectory(main);
         RecyclerView list = directory.getView().findViewById(R.id.rvContacts);
 
         search(directory, "Sales");
@@ -110,4 +121,34 @@
         ManualSignInTest.await(() -> rows(list) == 1 ? list : null);
         assertTrue(ContactsTest.shows(list, "Beth Becker"));
     }
+
+    @Test
+    public void searchingTheSameQueryAgainAfterPagingStartsOverAtTheFirstPage() {
+        Activity main = ManualSignInTest.signIn(ContactsTest.server, "alice", "alice123");
+        ContactPickerFragment directory = openDirectory(main);
+        RecyclerView list = directory.getView().findViewById(R.id.rvContacts);
+
+        search(directory, "Sales");
+        awaitRows(list, 20);
+        list.scrollToPosition(19);
+        awaitRows(list, 25);
+
+        // Back at the top, the fresh first page's last entry stays out of view, so the count
+        // can be read before anything scrolls it into the next page.
+        list.scrollToPosition(0);
+        search(directory, "Sales");
+        // The repeated search replaces the 25 paged rows with the first page alone.
+        awaitRows(list, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows(list));
+        assertTrue(ContactsTest.shows(list, "Adam Abbott"));
+
+        // Paging the fresh result set reaches the same 25 rows, not a second page stacked on old rows.
+        list.scrollToPosition(19);
+        awaitRows(list, 25);
+        list.scrollToPosition(24);
+        ManualSignInTest.await(() -> ContactsTest.shows(list, "Yusuf Yates") ? list : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, rows(list));
+    }
 }
